The mandate id, transaction amount and mandate amount of a mandate authorization all start at 0, so code holding one cannot tell a value that was never supplied from one explicitly given as 0. That matters when deciding whether an authorization is ready to use or which amount it carries. For each of these three values, callers should be able to ask whether it was supplied, and to put it back to not supplied when an object is reused. The JSON keys and the values written must stay as they are, and existing getters and setters must keep working unchanged.

The header comment says the numeric fields are primitives that start at 0 and cannot be null, and the comment above the mandate id admits the consequence: an absent MandateId leaves 0, indistinguishable from an explicit 0. The information exists for a moment, because a setter either runs or does not, but setMandateId only stores the number and forgets that it was called. The same holds for setTrxnAmt and setMandateAmount, whose bodies are a single assignment each.

This is a practical gap because the object is filled piecemeal. Among the callers I know of, PendingMandateFragment sets the mandate id from the selected bank, OrderBookSIPFragment sets the transaction amount, and SipLumpsumSuccessActivity sets the mandate amount. Code that receives such an object has good reason to ask which of these values somebody actually provided, and a 0 cannot answer that.

The most direct alternative is to turn the primitives into boxed types, with null meaning absent. I reject it because the getters would then either return boxed values, which puts an unboxing failure in front of any caller that expects an int or long, or hide the null and lose the answer again. It would also put the output at risk: an unset number could be written as null or left out, where today a 0 is written. A server may rest on that 0, so the stored type stays primitive.

Another route is a reserved number, such as -1, for not supplied. That changes the starting value of every new object, and the changed number would reach both the getters and the JSON. It also declares one otherwise legal int or long to be special. Recording presence separately from the value avoids both problems, so I keep one boolean beside each of the three numbers and set it in the matching setter.

The setter is the right place because it serves both ways in. Callers in Java and Kotlin go through it, and when Jackson has both an annotated field and an annotated setter for one key, it uses the setter. An input that contains MandateId therefore marks the value as supplied with no extra wiring, and an input without the key never reaches the setter, so the boolean remains false.

The booleans must not leak into the JSON. They are private and carry no key, which is enough under Jackson's default visibility, but I also make them transient so that a mapper configured to look at private fields still passes over them. The query methods start with has rather than is or get, and the reset methods start with clear, so none of them matches the naming Jackson uses to discover a property.

Take an input that is just an empty object. Under the present lines getMandateId gives 0, and an input with MandateId equal to 0 also gives 0, so the two are identical to any reader. With the new lines getMandateId still gives 0 in both cases, but hasMandateId gives false for the empty object and true for the explicit 0. An input with MandateId equal to 42 gives 42 and true.

The second example is reuse. Suppose a caller sets the transaction amount to 500 and later wants the object to carry no transaction amount. Today the only move is setTrxnAmt(0), which restores the number. Once presence is recorded, that same call has to count as supplying a 0, otherwise an explicit 0 would be lost again. So there has to be a separate way back: clearTrxnAmt returns the number to 0 and hasTrxnAmt to false, the same state as a fresh object. The mandate id and the mandate amount get the same pair of methods for the same reason.

A JSON null needs a decision. With default settings Jackson turns null for a primitive into 0 and still calls the setter, so a key present with null reads as supplied. Treating it as absent would mean changing the setter's parameter type or adding null-handling annotations whose availability depends on the library version. I prefer to leave the binding alone and state the behaviour in the Javadoc of each query method, so nobody has to discover it by surprise.

Presence says nothing about validity. setTrxnAmt still takes an int, and a value that was narrowed by a cast before the call is stored and marked as supplied just like any other. A negative mandate amount is likewise supplied. I do not want these methods to grow into a check on the amounts, because the setters accept everything today and existing callers must see no new exception or refusal.

Two comments need attention along with the code. The remark that an absent MandateId cannot be told apart from an explicit 0 becomes false for the object as a whole, although the stored number itself is still the same, so it should say that and point to hasMandateId. The header's sentence about primitives starting at 0 remains true, but it should mention that presence is tracked beside them and kept out of the JSON. The note that MandateAmount is a long while TrxnAmt is not still holds.

Tests should pin down four states for each of the three values: a new object, a value set to 0, a value set to something else, and a value cleared after being set. They should also deserialize an input with the key absent, with 0 and with null, checking both the number and the presence answer. The last test I want is on output: serializing a fresh object and a cleared one should give the same text, with 0 under the numeric keys and no additional key, since that is the promise existing consumers of the JSON depend on.

@@ -2,7 +2,8 @@
  * Carries the fields of a mandate authorization for JSON: client code, mandate id, account number,
  * IFSC, bank code and name, transaction amount, source and mandate amount. Each field and its
  * accessors carry the same key, so Jackson binds them as one property. The numeric fields are
- * primitives that start at 0 and cannot be null.
+ * primitives that start at 0 and cannot be null; whether each one was supplied is tracked beside it
+ * and stays out of the JSON.
  */
 package com.brameto.models;
 
@@ -31,8 +32,8 @@
     @JsonProperty("CLIENTCODE")
     private String CLIENTCODE;
 
-    // An absent MandateId in the input leaves 0 here, which cannot be told apart from an explicit
-    // 0.
+    // An absent MandateId in the input leaves 0 here, the same value as an explicit 0;
+    // hasMandateId() tells the two apart.
     @JsonProperty("MandateId")
     private int mandateId;
     @JsonProperty("AcntNo")
@@ -52,6 +53,12 @@
     @JsonProperty("MandateAmount")
     private long MandateAmount;
 
+    // True once the matching setter has run, whatever the value. Transient and without a key, so
+    // Jackson neither reads nor writes them.
+    private transient boolean mandateIdSet;
+    private transient boolean trxnAmtSet;
+    private transient boolean mandateAmountSet;
+
     // Accessors repeat the field's key, so renaming a key means changing the field and both
     // accessors together.
     @JsonProperty("MandateId")
@@ -62,6 +69,23 @@
     @JsonProperty("MandateId")
     public void setMandateId(int mandateId) {
         this.mandateId = mandateId;
+        this.mandateIdSet = true;
+    }
+
+    /**
+     * Tells whether a mandate id was supplied, by a caller or by the JSON input, even if it was 0.
+     * A JSON null counts as supplied, since Jackson by default passes it to the setter as 0.
+     */
+    public boolean hasMandateId() {
+        return mandateIdSet;
+    }
+
+    /**
+     * Puts the mandate id back to not supplied. It reads, and is written to JSON, as 0 again.
+     */
+    public void clearMandateId() {
+        this.mandateId = 0;
+        this.mandateIdSet = false;
     }
 
     @JsonProperty("MandateAmount")
@@ -72,6 +96,23 @@
     @JsonProperty("MandateAmount")
     public void setMandateAmount(long mandateAmount) {
         this.MandateAmount = mandateAmount;
+        this.mandateAmountSet = true;
+    }
+
+    /**
+     * Tells whether a mandate amount was supplied, by a caller or by the JSON input, even if it was
+     * 0. A JSON null counts as supplied, since Jackson by default passes it to the setter as 0.
+     */
+    public boolean hasMandateAmount() {
+        return mandateAmountSet;
+    }
+
+    /**
+     * Puts the mandate amount back to not supplied. It reads, and is written to JSON, as 0 again.
+     */
+    public void clearMandateAmount() {
+        this.MandateAmount = 0;
+        this.mandateAmountSet = false;
     }
 
     @JsonProperty("CLIENTCODE")
@@ -122,6 +163,24 @@
     @JsonProperty("TrxnAmt")
     public void setTrxnAmt(int trxnAmt) {
         this.trxnAmt = trxnAmt;
+        this.trxnAmtSet = true;
+    }
+
+    /**
+     * Tells whether a transaction amount was supplied, by a caller or by the JSON input, even if it
+     * was 0. A JSON null counts as supplied, since Jackson by default passes it to the setter as 0.
+     */
+    public boolean hasTrxnAmt() {
+        return trxnAmtSet;
+    }
+
+    /**
+     * Puts the transaction amount back to not supplied. It reads, and is written to JSON, as 0
+     * again.
+     */
+    public void clearTrxnAmt() {
+        this.trxnAmt = 0;
+        this.trxnAmtSet = false;
     }
 
     @JsonProperty("BankName")
